On the level-select map, an open level the player has not cleared yet looks the same as every other open tile: a number and a row of empty stars. Nothing draws the eye to the level to play next. Locked tiles also keep their star row on screen under the lock overlay, and it can show stars from an earlier refresh. Open tiles with no stars should pulse gently until they earn a star, and locked tiles should hide their star row. Star counts and return values stay as they are. With locally loaded maps, where every tile is open, no tile should pulse.

Today updateStar() does three things. It looks up the shown level number, reads the star count and unlock flag from UserData, and then changes the tile. A locked tile gets the rectPointLock overlay, becomes untouchable and returns 0. The comment there says it leaves its star icons untouched. An unlocked tile becomes touchable, each Image in stars gets either the positive or the negative star drawable, and the star count is returned. Nothing in this flow marks an unlocked tile as "not played yet". A tile with zero stars returns 0, the same value a locked tile returns, and it looks like a cleared tile except that its stars are empty.

Take a non-local map where tile id 5 has index 5, getUnLockLv(5) is true and getStar(5) is 0. Right now the lock is hidden, the tile is touchable, every icon in the star row is negative, and the method returns 0. The window that builds these tiles from (currentPointElements_num + i) + 1 gets no sign that this is the frontier level. The second gap is in the locked branch. Suppose the tile was open with 2 stars on an earlier refresh and is locked now, for example after a progress reset. The lock overlay is shown, but the two positive stars stay drawn in groupPointStar, because that branch returns before the loop. The comment describes this honestly, but a player sees stars on a level they cannot enter.

I plan to keep a reference to the star group as a field, so updateStar can toggle its visibility. Locked tiles will hide the row and unlocked tiles will show it. The row only gets redrawn when the tile is open, so hiding it while locked takes care of stale icons without repainting them. I will change the comment in the locked branch to match. One detail matters here: initialize() is probably called from the PsdUI super constructor, because the constructor uses findActor right after super(...). Subclass field initializers run after that, so the new fields must not have explicit initializers, or they would wipe out what initialize() stored. stars already follows this rule, and groupPointStar and pulseAction will too.

For the highlight I use a looping scene2d action: Actions.forever over a sequence of two Actions.scaleTo steps, from 1 up to a small factor and back, with the factor and half-period held in two constants. I considered a separate overlay actor, but the PSD layout only gives me fntLvID, rectPointLock and groupPointStar, and I don't want to depend on a layer that may not exist. Scaling the whole tile needs no new art. It probably relies on the group being transformed, which is the scene2d default for Group and most likely holds for PsdUI. That still has to be checked on device.

The pulse is triggered when starNum == 0, the tile is open, and Bool.loadMapFormLocal is false. In normal progression, getUnLockLv probably turns true for a level once the previous one is cleared, so the open zero-star tiles are exactly the levels waiting to be played, usually just one. With local maps unLock is forced to true for every tile. The rule would then make every zero-star tile pulse, which is noise, so local mode turns the highlight off completely.

Starting and stopping go through a single setPulse(boolean). It keeps the running action in pulseAction and removes only that action, never calling clearActions(). The window may well run its own entrance or scroll actions on tiles, and clearing everything would break them. When stopping, it calls setScale(1f) so a tile stopped in mid-pulse doesn't stay enlarged. Before starting, it calls setOrigin(Align.center). Doing this at start time rather than in initialize means the origin uses the tile's size at that moment, which is safer if the size is set only after the PSD layout loads.

The running check is getActions().contains(pulseAction, true) instead of just pulseAction != null. If some other code clears the tile's actions, the old reference would otherwise make setPulse(true) return early and the highlight would never return. With the identity check, a cleared action counts as not running, the old reference is dropped, and a fresh action is added. Repeated refreshes of an uncleared tile then leave the one running action alone rather than stacking copies. Stacking would speed up the animation and make it jerky.

Caller contract: the return value of updateStar stays exactly as it is. It is still 0 when locked and the star count otherwise, so the loop in the window that probably adds up stars over pointElements still works. isUnLock and touchability are unchanged. I'm adding a public isHighlighted() so the window can find the pulsing tile later, for example to scroll to it. Nothing calls it yet, and no existing name changes. The changes a caller would notice are visual only: locked tiles lose their star row, and open uncleared tiles pulse. I will add a line to the header comment so it mentions the pulse.

Edge cases. If a tile earns its first star, the next updateStar computes starNum 1, setPulse(false) removes the action and resets the scale, and the row shows one positive icon. If a pulsing tile gets locked again, the locked branch stops the pulse before it returns, so a locked tile never animates. With local maps, the constant false means setPulse(false) runs every time. That is a cheap no-op when nothing is running.

Tests should pin down these cases. A locked tile has groupPointStar hidden, is not highlighted and returns 0. An open zero-star tile is highlighted and returns 0. An open two-star tile is not highlighted, shows two positive icons and returns 2. Calling updateStar twice on an uncleared tile leaves exactly one pulse action on the actor. With loadMapFormLocal set, no tile is highlighted.

@@ -3,11 +3,14 @@
  * constructor takes a 1-based id and keeps a 0-based copy; when maps load locally, the shown
  * number comes from SceneUtils.lvIDs instead of the id. updateStar() re-reads stars and unlock
  * state from UserData, sets touchability and icons, and returns the star count, or 0 when locked.
+ * Locked tiles hide their star row; open tiles without stars pulse gently until they earn one.
  */
 package com.zalnerex.shaw.game.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.zalnerex.shaw.game.data.Bool;
@@ -22,6 +25,13 @@
 public class PointElement extends PsdUI {
 	
 	Image[] stars;
+	// Set in initialize(), which may run from the super constructor, so no field initializers here.
+	Group groupPointStar;
+	// Looping scale animation shown while the tile is open but has no stars yet.
+	Action pulseAction;
+
+	static final float PULSE_SCALE = 1.08f;
+	static final float PULSE_DURATION = 0.5f;
 	
 	@Override
 	public void statementUI() {
@@ -30,7 +40,7 @@
 
 	@Override
 	public void initialize() {
-		Group groupPointStar = findActor("groupPointStar");
+		groupPointStar = findActor("groupPointStar");
 		// The array follows the children of groupPointStar in order; a child that is not an Image
 		// makes the cast throw ClassCastException.
 		stars = new Image[groupPointStar.getChildren().size];
@@ -74,9 +84,11 @@
 
 		this.unLock = unLock;
 		findActor("rectPointLock").setVisible(!unLock);
+		groupPointStar.setVisible(unLock);
 		if(!unLock){
-			// A locked tile returns 0 and leaves its star icons untouched.
+			// A locked tile returns 0; its star row is hidden instead of redrawn and any pulse stops.
 			setTouchable(Touchable.disabled);
+			setPulse(false);
 			return 0;
 		}
 		setTouchable(Touchable.enabled);
@@ -84,8 +96,35 @@
 			// Example: 2 stars on a three-star tile gives positive, positive, negative.
 			stars[i].setDrawable(Tools.loadDrawable((i<starNum?"icoLvStarPositive.png":"icoLvStarNegative.png")));
 		}
+		// An open level without stars has not been cleared yet, so it pulses. With locally loaded
+		// maps every tile is open, so no tile pulses there.
+		setPulse(starNum == 0 && !Bool.loadMapFormLocal);
 		return starNum;
 	}
+
+	void setPulse(boolean on) {
+		boolean running = pulseAction != null && getActions().contains(pulseAction, true);
+		if (on == running) {
+			return;
+		}
+		if (pulseAction != null) {
+			removeAction(pulseAction);
+			pulseAction = null;
+			setScale(1f);
+		}
+		if (on) {
+			setOrigin(Align.center);
+			pulseAction = Actions.forever(Actions.sequence(
+					Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION),
+					Actions.scaleTo(1f, 1f, PULSE_DURATION)));
+			addAction(pulseAction);
+		}
+	}
+
+	public boolean isHighlighted() {
+		return pulseAction != null && getActions().contains(pulseAction, true);
+	}
+
 	public boolean isUnLock() {
 		return unLock;
 	}
